Locally saved stories can only be read all at once, while the remote fetch returns them one page at a time with a page index, a total and an end flag. Screens that page through saved stories need the same page shape from local storage, with the same default page size as the remote fetch.

Today the repository has two read paths that do not match. The remote path, `fetchStories`, fills a `PagedList<Story>` through `parseStories`: items, page index, total and end-reached flag. Its `$default` bridge falls back to a page size of 20 when the caller leaves it out. The local path, `getAllStories`, just returns `getDao().getAll()` as one flat list. A presenter that wants to page through saved stories has to slice that list itself and work out the total and end state, and it probably does so differently from the remote page.

I plan to add a local read that returns a `PagedList<Story>` built from the DAO result. It uses only the setters `parseStories` already calls, so callers can handle local and remote pages the same way. I also plan to give the magic 20 a private constant and use it both in `fetchStories$default` and as the fallback size for the local read, so the two paths cannot drift apart. The DAO only offers `getAll`, `insert` and `insertAll`, so I slice in memory instead of adding a paged query to the DAO, which lives elsewhere. Copying the sublist into a new `ArrayList` keeps the page from being a view over the DAO's list.

For edge cases, a non-positive page size falls back to the default. A negative page index is treated as 0. The start offset is computed as a long, so a large index times the size cannot overflow, and it is capped at the list size. A page past the end therefore comes back empty with `endReached` true instead of throwing from `subList`. The page index is zero-based and is echoed back after clamping. `getAllStories`, `fetchStories` and the existing `$default` behaviour stay as they are, because the constant still equals 20. A test should pin down the first page, the last partial page, a page past the end and a zero page size.

Example: with 45 stored stories, today the only option is `getAllStories()`, which yields all 45. With the new read, page 0 of size 20 gives 20 items, total 45 and `endReached` false. Page 2 of size 20 gives items 40 to 44, which is 5 items, with `endReached` true. Page 3 gives an empty list and `endReached` true.

@@ -31,6 +31,7 @@
     private static final String KEY_SAVE = StringDecryptor.decrypt("");
     private static final String FETCH_PATH = StringDecryptor.decrypt("");
     private static final String PATH_SAVE = StringDecryptor.decrypt("");
+    private static final int DEFAULT_PAGE_SIZE = 20;
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StoryRepository.class), StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")))};
     public static final StoryRepository INSTANCE = new StoryRepository();
@@ -84,9 +85,24 @@
             j2 = 0;
         }
         if ((i2 & 4) != 0) {
-            i = 20;
+            i = DEFAULT_PAGE_SIZE;
         }
         return storyRepository.fetchStories(j, j2, i);
+    }
+
+    public final PagedList<Story> getLocalStories(int pageIndex, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int index = Math.max(pageIndex, 0);
+        List<Story> all = getDao().getAll();
+        int count = all.size();
+        int from = (int) Math.min((long) index * size, (long) count);
+        int to = Math.min(from + size, count);
+        PagedList<Story> pagedList = new PagedList<>();
+        pagedList.setItems((List) new ArrayList<Story>(all.subList(from, to)));
+        pagedList.setPageIndex(index);
+        pagedList.setTotal((long) count);
+        pagedList.setEndReached(to >= count);
+        return pagedList;
     }
 
     public final void saveStories(List<Story> list) {
